The goods list has no clean way to show a quantity that changes outside a row. Examples are a count chosen in the specification picker, or every count reset when the cart is emptied. Today the only option is a full rebind of the affected rows or the whole list. That reloads every product image, re-applies texts and stock limits, and makes the list flicker. The adapter should let the screen set one item's selected count, or clear all counts. Only the quantity control and the count badge should refresh, and the rest of each row should stay as it is.

Right now `convert` does everything for a row in one pass. It loads the square image and sets the title, barcode, price and unit. It caps the `AddWidget` with the first SKU's stock and hands the widget the current `getSelectCount()` together with a fresh anonymous listener. Then it shows or hides the specification button and the corner badge, depending on `hasSku()`. The count-dependent parts are the widget's value and the badge's text and visibility. They are mixed into the same method as the expensive parts, and there is no other entry point.

That matters because the count does not only change from inside the row. For the widget, the listener writes the new number onto the item itself, so the row is already correct. An item with specifications is different. Its tap only passes the entity to `onSpecificationClick`. The count is then decided somewhere else, most likely in a picker opened by `SelectCommodityFragment`, which registers the callback. Once that picker returns, the fragment has to set the count and force a rebind. The same holds for emptying the cart. With the adapter as it is, that rebind goes through `convert`, so `ImageLoader.loadImageSquare` fires again and the row animates as a full change. With `notifyDataSetChanged` this happens for every visible row.

RecyclerView already supports partial binds through payloads. The quick-adapter base this class inherits from, probably through `QBaseAdapter`, routes `notifyItemChanged(position, payload)` to an overload `convert(holder, item, payloads)`. It calls that overload only when the payload list is non-empty. So the natural fix is a dedicated payload constant, an override of that overload, and a small binder that touches only the count views. I considered having the fragment reach into the view holders itself. That would duplicate the badge rule outside the adapter and break whenever rows are recycled, so the adapter should own it.

To keep a single source of truth, I move the count-dependent binding into one private method. Both the full `convert` and the payload `convert` call it. It fetches the `AddWidget` and calls `setData` with the current count. It then sets the badge's visibility to `item.hasSku() && item.getSelectCount() != 0` and its text to `String.valueOf(getSelectCount())`. The old code set the badge to visible only for the count in the specification branch and hid it in the other branch. Folding `hasSku()` into the condition gives the same result in both cases. Setting the badge text on rows without specifications is harmless because the badge stays hidden there. The two branches in `convert` then only decide the widget's and the specification button's visibility, plus the button's click listener. The comment about reused views stays true. The badge rule moves with its code into the helper's doc comment.

`AddWidget.setData` takes the count and the listener together. So the payload path must re-supply a listener, or it would lose the write-back behaviour. I pull the anonymous listener into a factory method that closes over the item. Both paths get an identical listener, and the existing comment about storing the count before notifying the callback moves with it. The order is unchanged: `setSelectCount(num)` runs first, then `onAddClick` or `onSubClick` fire only if `mCallBack` is non-null.

The payload `convert` checks whether the payloads contain the count payload. If so, it only rebinds counts. For any other payload it falls back to the full two-argument `convert`, so a payload this adapter does not know about never leaves a row half-bound.

The public surface is two methods. `updateSelectCount(goodsEntity, count)` looks the entity up with `getData().indexOf` and returns quietly if the entity is not listed. Otherwise it writes the count onto the listed instance, not onto the argument. That matters if the caller holds a copy that `GoodsEntity` considers equal, because the row binds the listed object. It then calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_COUNT)`, and the header offset keeps the position correct should a header ever be added. `clearSelectCounts()` returns early on an empty list. Otherwise it zeroes every item and posts one `notifyItemRangeChanged` over the whole data range with the same payload. Neither method calls `mCallBack`. These are programmatic updates from the screen that owns the callback, and echoing them back would risk loops.

Some edge cases. Rows that are off screen or not yet bound need nothing special: RecyclerView drops the payload and does a full bind later, and that bind now reads the same count through the shared helper. The stock cap is not re-applied on the payload path, which is fine because stock is not what changed. A caller that wants a different cap should still replace the data. `indexOf` relies on `GoodsEntity.equals`, which is probably identity unless the entity defines its own. Callers should pass the listed instance or an equal one. Nothing in `ClickCallBack`, the constructor or `setCallBack` changes, so the fragment's `setCallBack` call and the module's `new GoodsAdapter()` compile as before.

Take an example. A row has specifications and its count is 0. Today, after the picker chooses 2, the fragment would set the count and call a plain notify. The image reloads and the badge shows "2" after a full crossfade. With the new method, `updateSelectCount(item, 2)` stores 2. Only the count payload reaches the row, the badge becomes visible with "2", and the image, title and price are not touched. A second example is a row without specifications showing 5 in the widget. `clearSelectCounts()` sets the item to 0, and the payload bind calls `setData(0, listener)`. The badge stays hidden because `hasSku()` is false.

A test should pin down a few things. The payload path must not invoke the image loader or the title setter. `updateSelectCount` on an entity not in the list must leave every row and count unchanged. After `clearSelectCounts` every `getSelectCount()` should be 0 and every badge hidden. The widget's listener must still write the count and notify the callback after a payload-only rebind.

I also extend the file's top comment with a sentence saying that counts changed outside a row go through these two methods, so the class description matches what the adapter now offers.

@@ -3,7 +3,9 @@
  * plus a quantity control. When the control changes, the new count is written back onto the entity
  * and the registered ClickCallBack is told which item changed. Items with specifications hide the
  * quantity control. Instead they show a selection button and a badge with the current count, and
- * the choice is handed to the callback.
+ * the choice is handed to the callback. Counts that change outside a row, such as after a
+ * specification is picked or the cart is emptied, are pushed through updateSelectCount and
+ * clearSelectCounts, which rebind only the quantity control and the badge.
  */
 package com.dorsavex.erp.module.main.shopping.selectCommodity;
 
@@ -28,6 +30,12 @@
      */
     private ClickCallBack mCallBack;
 
+    /**
+     * Payload for rows whose selected count is the only thing that changed. Rows refreshed with it
+     * keep their image, texts and stock limit and rebind only the count views.
+     */
+    private static final String PAYLOAD_SELECT_COUNT = "payload_select_count";
+
     public GoodsAdapter() {
         super(R.layout.shopping_card_goods_item_layout);
     }
@@ -50,9 +58,58 @@
             addWidget.setMaxCount(productSku.getStockNum());
         }
         addWidget.setUseGoods(true);
-        // Both listeners store the new count on the item before notifying the callback, so the
-        // callback reads an up-to-date getSelectCount().
-        addWidget.setData(item.getSelectCount(), new AddWidget.OnClickListener() {
+        bindSelectCount(helper, item);
+        // Visibility is set in both branches because row views are reused. The badge is handled
+        // together with the count in bindSelectCount.
+        if (item.hasSku()) {
+            //有规格
+            addWidget.setVisibility(View.GONE);
+            helper.setVisible(R.id.tv_selection_specification, true);
+            // Tapping specification goes through OnFastOnclickListener and passes the item to the
+            // callback without changing its count.
+            helper.getView(R.id.tv_selection_specification)
+                    .setOnClickListener(new OnFastOnclickListener() {
+                        @Override
+                        public void onFastClick(View v) {
+                            if (mCallBack != null) {
+                                mCallBack.onSpecificationClick(item);
+                            }
+                        }
+                    });
+        } else {
+            //无规格
+            addWidget.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.tv_selection_specification, false);
+        }
+
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsEntity item, List<?> payloads) {
+        // Only count payloads are posted by this adapter; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECT_COUNT)) {
+            bindSelectCount(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Binds everything that depends on getSelectCount(): the quantity control's value and the badge.
+     * The badge appears only for items with specifications and a non-zero count: a count of 3 shows
+     * "3", and a count of 0 hides it.
+     */
+    private void bindSelectCount(BaseViewHolder helper, GoodsEntity item) {
+        AddWidget addWidget = helper.getView(R.id.addwidget);
+        addWidget.setData(item.getSelectCount(), createCountListener(item));
+        helper.setVisible(R.id.corner_marker, item.hasSku() && item.getSelectCount() != 0)
+                .setText(R.id.corner_marker, String.valueOf(item.getSelectCount()));
+    }
+
+    // Both listeners store the new count on the item before notifying the callback, so the
+    // callback reads an up-to-date getSelectCount().
+    private AddWidget.OnClickListener createCountListener(GoodsEntity item) {
+        return new AddWidget.OnClickListener() {
             @Override
             public void onAddClick(int num) {
                 item.setSelectCount(num);
@@ -68,38 +125,40 @@
                     mCallBack.onSubClick(item);
                 }
             }
-        });
-        // Visibility is set in both branches because row views are reused. The badge appears only
-        // for a non-zero count: a count of 3 shows "3", and a count of 0 hides it.
-        if (item.hasSku()) {
-            //有规格
-            addWidget.setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_selection_specification, true)
-                    .setVisible(R.id.corner_marker, item.getSelectCount() != 0)
-                    .setText(R.id.corner_marker, String.valueOf(item.getSelectCount()));
-            // Tapping specification goes through OnFastOnclickListener and passes the item to the
-            // callback without changing its count.
-            helper.getView(R.id.tv_selection_specification)
-                    .setOnClickListener(new OnFastOnclickListener() {
-                        @Override
-                        public void onFastClick(View v) {
-                            if (mCallBack != null) {
-                                mCallBack.onSpecificationClick(item);
-                            }
-                        }
-                    });
-        } else {
-            //无规格
-            addWidget.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.tv_selection_specification, false)
-                    .setVisible(R.id.corner_marker, false);
-        }
-
+        };
     }
 
     public void setCallBack(ClickCallBack callBack) {
         this.mCallBack = callBack;
 
+    }
+
+    /**
+     * Stores a new count on the listed item equal to goodsEntity and rebinds only its count views.
+     * Does nothing if the item is not in the list. The callback is not notified.
+     */
+    public void updateSelectCount(GoodsEntity goodsEntity, int count) {
+        int index = getData().indexOf(goodsEntity);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).setSelectCount(count);
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECT_COUNT);
+    }
+
+    /**
+     * Resets every listed item's count to 0 and rebinds only the count views. The callback is not
+     * notified.
+     */
+    public void clearSelectCounts() {
+        List<GoodsEntity> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (GoodsEntity goodsEntity : data) {
+            goodsEntity.setSelectCount(0);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_SELECT_COUNT);
     }
 
     public interface ClickCallBack {
